NoticeHelper tests a notification's cid more than once on most of its execute paths. If setCid runs in between, the event is logged as handled and the handler is then skipped: silently on the strict paths, and with a warning that names no method on the lenient ones. That makes the log misleading just when the served cid changes. Each notice should be judged once, and a notice that is accepted and logged should reach its handler even if the cid changes a moment later. Filter rules, log texts and existing public methods, including their own checks, must stay as they are.

The filter in this class is spread over many methods, and most notices pass through it twice. executeNotice compares mCid with notifyCid, writes the event line, and hands over to actualExecute, which compares mCid with the cid again before it calls doIt. executeNoticeDefault and executeNoticeSilent do the same with the lenient condition through actualExecuteDefault, except that executeNoticeSilent writes no event line, and executeNoticeEvent follows the strict pattern. Each comparison is a fresh read of the mCid field.

That is harmless only while nobody calls setCid between the two reads. The field is a plain int, with no lock and no volatile. Notifications probably arrive on a different thread from the one that switches the served cid, though that still has to be checked against the callers. I do know that the meeting observer wrapper keeps one NoticeHelper in a final field and calls setTag and setCid on it after construction, so the cid is set at some point after the helper already exists.

A concrete case shows the trouble. Say mCid is 5 and a notice with cid 5 enters executeNotice. The first comparison passes and logIEvent writes the event. Now setCid(7) runs elsewhere. actualExecute compares 7 with 5, finds them different, and returns without a word. The log says the event was taken, the handler never ran, and nothing marks the contradiction.

The lenient path is slightly better but still confusing. With mCid 0 and a notice for cid 7, executeNoticeDefault lets it through and logs the event. If setCid(5) lands before actualExecuteDefault looks again, the warning reads " return because talkId filter mCid:5 cid:7", with nothing in front of it, because that method does not put methodStr in its message. Someone reading the log has to guess which event it belongs to.

Under the new code both examples end in one consistent way. In the first, the comparison of 5 with 5 is the only one, the event is logged, and doIt runs. In the second, the method takes servedCid as 0, accepts cid 7, logs and runs. A notice for cid 7 that arrives on a strict path while mCid is 5 is still dropped silently, and on executeNoticeDefault it still produces the warning with the method name, mCid:5 and cid:7.

The obvious objection is that the second check protects against running a handler for a cid that has just been left. It only narrows that window. setCid can just as well run after the second comparison and before doIt, or during doIt itself, so a handler already has to tolerate it. What the second check reliably adds is a logged event with no effect. I prefer a simple rule: the cid served when the notice is judged decides.

The code already has a precedent for this. executeAnnotationShareNoticeDefault asks shouldExecuteAnnotationShare once and then calls actualAnnotationShareExecuteDefault, which runs the handler with no further test. I bring the other paths to the same shape through one private method, runGuarded, which holds the try block and the logException call. The instance methods that now repeat that block can all use it.

I consider a lock around setCid and the execute methods and reject it. Holding a lock while doIt runs would make setCid wait for arbitrary handler work, and could deadlock if a handler waits on the thread that is changing the cid. Reading the field once into a local gives the consistency I want without blocking anybody. Making mCid volatile completes it, so that a notification thread sees a new value promptly instead of possibly working with an old one.

The public methods actualExecute and actualExecuteDefault have to keep their own filter. They can be called directly with a methodStr that is already logged, and such a caller relies on the check there. So they still compare, once, and then go to runGuarded. Only the execute methods stop passing through them. A subclass that overrides one of the two to intercept every notice would no longer see those calls; that is probably not done anywhere, but it is worth a search before merging. The comment on actualExecuteDefault says it repeats the filter, so it needs rewording.

The annotation-share path needs care even though it decides only once. It reads mCid for its log line, for the comparison, and again in the caller's warning, and the isMainRoomShareRecv call sits between those reads and may take a while. With the served cid passed in as a parameter, the warning reports the value the decision was really based on. The condition is untouched: a different cid is accepted only when the code equals BIZ_CODE_SUCCESS and the data equals Boolean.TRUE. The example in its comment should speak of servedCid, since that is now the parameter.

The lenient condition, equal or 0, stands in five places today, so I give it one private name, isServedOrUnset, which takes the reading as an argument. Making it a static method over two ints means it cannot quietly read the field again. The strict comparison stays inline, because it is a single read of mCid and a name would add nothing.

Two more small helpers follow from the same rewrite. logEvent holds the choice between the two logIEvent overloads, so a null value still logs the bare name. logFiltered builds the warning from the method text and the two cids, with the same wording as now. actualExecuteDefault keeps its own message without a method name, because direct callers get that text today. A null handler also behaves as before: doIt is still called inside the try, so the resulting exception is logged.

One thing stays outside this change. mLogHelper is a separate object, so a cid it adds to its lines may briefly differ from the reading used for the decision while setCid is under way. Tying the two together would mean handing a cid to every log call, which goes beyond this class. The outcome of a notice no longer depends on it.

A test should pin down the ordering without real threads. One way is a value object whose toString calls setCid, provided that logIEvent turns the value into text at once, which has to be checked. With cid 5, passing such a value that switches to 7 should still run the handler exactly once. Beside that I want plain cases: strict with 0 and 7 does not run, lenient with 0 and 7 does, lenient with 5 and 7 does not, direct calls to actualExecute and actualExecuteDefault with 5 and 7 do not, and a handler that throws lets nothing escape from any of them.

@@ -5,6 +5,8 @@
  * notification cid equals mCid. The Default, Silent and shouldExecute paths also let everything
  * through while mCid is 0, its starting value. The annotation-share path also asks MeetingSelf
  * whether a different cid is accepted, and the static executeNote methods do no filtering.
+ * Every filtering call reads mCid once and decides on that reading, so a notice that was accepted
+ * and logged always reaches its handler, even if setCid runs in the meantime.
  */
 package com.lanvilio.ylannotate.log;
 
@@ -17,7 +19,12 @@
 
 public class NoticeHelper {
 
-    private int mCid = 0;
+    /**
+     * Volatile because setCid may run on another thread than the notifications. A method that needs
+     * the value more than once copies it into a local first, so that its filter and its log lines
+     * speak of the same cid.
+     */
+    private volatile int mCid = 0;
     private String mTag = "";
     private final CidLogHelper mLogHelper;
 
@@ -35,12 +42,9 @@
     }
 
     public boolean shouldExecute(int cid) {
-        boolean result = false;
-        YLog.i(getTag(), "shouldExecute mCid:" + mCid + " cid:" + cid);
-        if (mCid == cid || mCid == 0) {
-            result = true;
-        }
-        return result;
+        int servedCid = mCid;
+        YLog.i(getTag(), "shouldExecute mCid:" + servedCid + " cid:" + cid);
+        return isServedOrUnset(servedCid, cid);
     }
 
     /**
@@ -61,62 +65,18 @@
     }
 
     /**
-     * Strict filter: when mCid is 0, only a notification whose cid is also 0 gets through, unlike
-     * executeNoticeDefault.
-     */
-    public void executeNotice(int notifyCid, String methodName, Function function) {
-        if (mCid == notifyCid) {
-            String methodStr = mLogHelper.logIEvent(methodName);
-            actualExecute(notifyCid, methodStr, function);
-        }
-    }
-
-    public void executeNotice(int notifyCid, String methodName, Object value, Function function) {
-        if (mCid == notifyCid) {
-            // A null value logs the bare event name instead of appending ':null'.
-            String methodStr = value == null ? mLogHelper.logIEvent(methodName) : mLogHelper.logIEvent(methodName, value);
-            actualExecute(notifyCid, methodStr, function);
-        }
-    }
-
-    public void executeNoticeDefault(int notifyCid, String methodName, Object value, Function function) {
-        if (mCid == notifyCid || mCid == 0) {
-            String methodStr = value == null ? mLogHelper.logIEvent(methodName) : mLogHelper.logIEvent(methodName, value);
-            actualExecuteDefault(notifyCid, methodStr, function);
-        } else {
-            YLog.w(getTag(), methodName + " return because talkId filter mCid:" + mCid + " cid:" + notifyCid);
-        }
-    }
-
-    /**
-     * Repeats the filter so that callers invoking this directly get the same check. For example,
-     * with mCid 5 a notification with cid 5 runs doIt, as does any cid while mCid is 0, but cid 7
-     * logs a warning and skips it.
-     */
-    public void actualExecuteDefault(int notifyCid, String methodStr, Function function) {
-        if (mCid == notifyCid || mCid == 0) {
-            try {
-                function.doIt();
-            } catch (Exception e) {
-                mLogHelper.logException(methodStr, e.getLocalizedMessage());
-            }
-
-        } else {
-            YLog.w(getTag(), " return because talkId filter mCid:" + mCid + " cid:" + notifyCid);
-        }
-    }
-
-    public void executeAnnotationShareNoticeDefault(int notifyCid, String methodName, Object value, Function function) {
-        if (shouldExecuteAnnotationShare(notifyCid)) {
-            String methodStr = value == null ? mLogHelper.logIEvent(methodName) : mLogHelper.logIEvent(methodName, value);
-            actualAnnotationShareExecuteDefault(methodStr, function);
-        } else {
-            YLog.w(getTag(), methodName + " return because talkId filter mCid:" + mCid + " cid:" + notifyCid);
-        }
-    }
-
-
-    public void actualAnnotationShareExecuteDefault(String methodStr, Function function) {
+     * The lenient filter of the Default, Silent, shouldExecute and annotation-share paths.
+     * servedCid is the caller's single reading of mCid; while it is 0, every cid passes.
+     */
+    private static boolean isServedOrUnset(int servedCid, int cid) {
+        return servedCid == cid || servedCid == 0;
+    }
+
+    /**
+     * Runs a handler whose notice has already been accepted. It must not look at mCid again,
+     * because the event line is written by then and a second check could contradict it.
+     */
+    private void runGuarded(String methodStr, Function function) {
         try {
             function.doIt();
         } catch (Exception e) {
@@ -125,22 +85,87 @@
     }
 
     /**
-     * With mCid 5 and cid 7, the handler runs only if isMainRoomShareRecv(7) returns bizCode
+     * Writes the event line of an accepted notice and returns the text that a later exception log
+     * refers to.
+     */
+    private String logEvent(String methodName, Object value) {
+        // A null value logs the bare event name instead of appending ':null'.
+        return value == null ? mLogHelper.logIEvent(methodName) : mLogHelper.logIEvent(methodName, value);
+    }
+
+    /**
+     * Warns about a rejected notice, naming the reading of mCid that the rejection was based on.
+     */
+    private void logFiltered(String methodStr, int servedCid, int cid) {
+        YLog.w(getTag(), methodStr + " return because talkId filter mCid:" + servedCid + " cid:" + cid);
+    }
+
+    /**
+     * Strict filter: when mCid is 0, only a notification whose cid is also 0 gets through, unlike
+     * executeNoticeDefault.
+     */
+    public void executeNotice(int notifyCid, String methodName, Function function) {
+        if (mCid == notifyCid) {
+            runGuarded(mLogHelper.logIEvent(methodName), function);
+        }
+    }
+
+    public void executeNotice(int notifyCid, String methodName, Object value, Function function) {
+        if (mCid == notifyCid) {
+            runGuarded(logEvent(methodName, value), function);
+        }
+    }
+
+    public void executeNoticeDefault(int notifyCid, String methodName, Object value, Function function) {
+        int servedCid = mCid;
+        if (isServedOrUnset(servedCid, notifyCid)) {
+            runGuarded(logEvent(methodName, value), function);
+        } else {
+            logFiltered(methodName, servedCid, notifyCid);
+        }
+    }
+
+    /**
+     * Does its own filtering for callers that invoke it directly; the other execute methods do not
+     * pass through here. For example, with mCid 5 a notification with cid 5 runs doIt, as does any
+     * cid while mCid is 0, but cid 7 logs a warning and skips it.
+     */
+    public void actualExecuteDefault(int notifyCid, String methodStr, Function function) {
+        int servedCid = mCid;
+        if (isServedOrUnset(servedCid, notifyCid)) {
+            runGuarded(methodStr, function);
+        } else {
+            YLog.w(getTag(), " return because talkId filter mCid:" + servedCid + " cid:" + notifyCid);
+        }
+    }
+
+    public void executeAnnotationShareNoticeDefault(int notifyCid, String methodName, Object value, Function function) {
+        int servedCid = mCid;
+        if (shouldExecuteAnnotationShare(servedCid, notifyCid)) {
+            runGuarded(logEvent(methodName, value), function);
+        } else {
+            logFiltered(methodName, servedCid, notifyCid);
+        }
+    }
+
+
+    public void actualAnnotationShareExecuteDefault(String methodStr, Function function) {
+        runGuarded(methodStr, function);
+    }
+
+    /**
+     * With servedCid 5 and cid 7, the handler runs only if isMainRoomShareRecv(7) returns bizCode
      * 900200 with data Boolean.TRUE. False, null or non-Boolean data, or any other code, skips it.
      */
-    private boolean shouldExecuteAnnotationShare(int cid) {
-        boolean result = false;
-        YLog.i(getTag(), "shouldExecuteAnnotationShare mCid:" + mCid + " cid:" + cid);
-        if (mCid == cid || mCid == 0) {
-            result = true;
-        } else {
-            Response mainRecvAnnotation = MeetingSelf.isMainRoomShareRecv(cid);
-            YLog.i(getTag(), "shouldExecuteAnnotationShare bizCode:" + mainRecvAnnotation.getBizCode() + "result:" + mainRecvAnnotation.getData());
-            if (mainRecvAnnotation.getBizCode() == AnnotateConstant.BIZ_CODE_SUCCESS && Boolean.TRUE.equals(mainRecvAnnotation.getData())) {
-                result = true;
-            }
-        }
-        return result;
+    private boolean shouldExecuteAnnotationShare(int servedCid, int cid) {
+        YLog.i(getTag(), "shouldExecuteAnnotationShare mCid:" + servedCid + " cid:" + cid);
+        if (isServedOrUnset(servedCid, cid)) {
+            return true;
+        }
+        Response mainRecvAnnotation = MeetingSelf.isMainRoomShareRecv(cid);
+        YLog.i(getTag(), "shouldExecuteAnnotationShare bizCode:" + mainRecvAnnotation.getBizCode() + "result:" + mainRecvAnnotation.getData());
+        return mainRecvAnnotation.getBizCode() == AnnotateConstant.BIZ_CODE_SUCCESS
+                && Boolean.TRUE.equals(mainRecvAnnotation.getData());
     }
 
     /**
@@ -148,27 +173,27 @@
      * exception log.
      */
     public void executeNoticeSilent(int notifyCid, String methodStr, Function function) {
-        if (mCid == notifyCid || mCid == 0) {
-            actualExecuteDefault(notifyCid, methodStr, function);
-        } else {
-            YLog.w(getTag(), methodStr + " return because talkId filter mCid:" + mCid + " cid:" + notifyCid);
+        int servedCid = mCid;
+        if (isServedOrUnset(servedCid, notifyCid)) {
+            runGuarded(methodStr, function);
+        } else {
+            logFiltered(methodStr, servedCid, notifyCid);
         }
     }
 
     public void executeNoticeEvent(int cid, String methodName, Object value, Function function) {
         if (mCid == cid) {
-            String methodStr = mLogHelper.logINoticeEvent(methodName, value);
-            actualExecute(cid, methodStr, function);
-        }
-    }
-
+            runGuarded(mLogHelper.logINoticeEvent(methodName, value), function);
+        }
+    }
+
+    /**
+     * Strict counterpart of actualExecuteDefault for callers that invoke it directly: a cid other
+     * than mCid is skipped without a log line.
+     */
     public void actualExecute(int cid, String methodStr, Function function) {
         if (mCid == cid) {
-            try {
-                function.doIt();
-            } catch (Exception e) {
-                mLogHelper.logException(methodStr, e.getLocalizedMessage());
-            }
+            runGuarded(methodStr, function);
         }
     }
 
